The Luna spawn rules claim to cover how the per-column cave scan is bounded, but they only supply fragments: a band of Y values, a block count and a test for one cell. Where a scan starts, how far down it goes and which cell it settles on are left to whoever calls them, so none of that can be tested without a world. The rules should answer the whole question for one column: given the world floor, a random draw and block lookups, where is the cave floor, if any? Existing rules must keep their results.

The class comment says these rules decide how the per-column cave scan is bounded, yet the code stops short of that. caveBand gives two numbers, CAVE_SCAN_BLOCKS gives a count, and caveFloor judges a single cell from three booleans. Nothing here joins them. The spawn gate has to do it with its own loop, which counts to CAVE_SCAN_BLOCKS while the cursor's Y is greater than band[0].

The arithmetic of that walk is where mistakes hide. The band comment speaks of a range from low up to high that is empty only when low exceeds high, so a band with low equal to high still holds one row. A loop that continues only while Y is strictly above band[0] may never test that row, depending on whether it steps before or after the test, which still has to be checked in the gate. Either way the rule ought to be stated in one place, next to the numbers it uses.

So I want one function that takes the world floor, a uniform draw in [0, 1) and two lookups by Y, one for solid and one for air, and returns the Y of the floor cell or nothing. IntPredicate and OptionalInt from the standard library fit this exactly. The rules stay free of any world type, and a test can describe a column with two lambdas. A sentinel such as -1 would be a bad way to say nothing was found, because negative Y values are ordinary results here.

The alternative is to hand out more fragments and let the gate keep its loop. That leaves the part most likely to be wrong outside the pure code. I do keep three small steps public beside the search: whether a band is empty, which Y a draw picks, and the lowest Y a walk may look at. Each has an edge worth pinning by itself, and the search is then just those steps around a call to caveFloor, so the definition of a floor cell is not written twice.

Take a world floor of -64. caveBand gives {-56, 0} today, and that is all a caller learns about the walk. With the search, the band has 57 rows, a draw of 0.5 picks the offset 28 and so starts at -28, and the walk may go down to -39, which is 12 cells counting the start. If -34 is solid and -33 and -32 are air, with no floor higher up on the walk, the answer is -33. Today caveFloor returns true for that cell, but only once the caller has found its own way to it.

The ends need care. A draw of 0 starts at -56, where twelve cells would reach -67, so the lower limit is clamped to the band and exactly one cell is tested. A draw of 0.999 starts at 0 and ends at -11. With a world floor of 0 the band is {8, 0}, and the search returns empty before any lookup runs. That check has to come before the start is picked, since spreading a draw over a negative size would give a meaningless Y. With a floor of -8 the band is {0, 0} and its single row is still tested.

The lookups also reach one block beyond the walked cells on each side. At the lowest row the solid lookup asks for low minus one, which is still seven above the world floor thanks to CAVE_FLOOR_MARGIN. At the top the air lookup asks for one above the band. Both are ordinary positions, so the lambdas need no special handling.

Three comments have to follow. The class comment calls everything a predicate, which does not suit a search that returns a Y. The one on CAVE_SCAN_BLOCKS does not say whether the start counts, and now it should. The band comment should say that both ends belong to it. The values of the constants and the results of caveBand and caveFloor stay as they are, so the gate goes on compiling and behaving as before; moving it over to the search is a separate step, and the lowest row is what to compare then.

Tests should pin the start for draws of 0, 0.5 and just under 1, the clamped and unclamped lower limits, and the empty and single-row bands. For the search itself I would check that the highest floor on the walk wins when there are two, that a floor in the twelfth cell is found, and that one in the thirteenth is not.

@@ -1,8 +1,11 @@
 package za.co.weldedor.nerocreatures.entity.luna;
 
+import java.util.OptionalInt;
+import java.util.function.IntPredicate;
+
 /**
- * The Luna's spawn conditions as pure predicates: where moths may spawn, which spots
- * count as tortoise caves, and how the per-column cave scan is bounded.
+ * The Luna's spawn conditions as pure rules: where moths may spawn, which spots count
+ * as tortoise caves, and how one column is searched for a cave floor.
  */
 public final class LunaSpawnRules {
 
@@ -24,7 +27,7 @@
 	/** The cave band starts this many blocks above the world floor. */
 	public static final int CAVE_FLOOR_MARGIN = 8;
 
-	/** How many blocks a cave sample walks down looking for a floor. */
+	/** How many cells a cave search tests on its way down, the start cell included. */
 	public static final int CAVE_SCAN_BLOCKS = 12;
 
 	/**
@@ -63,12 +66,55 @@
 	}
 
 	/**
+	 * Searches one column for a cave floor: starts at the Y that {@code uniform} picks in the
+	 * band, then walks down to {@link #caveScanEnd}. Returns the Y of the first floor cell (the
+	 * lower of its two air blocks), or empty when the band is empty or the walk finds none.
+	 */
+	public static OptionalInt findCaveFloor(int minY, double uniform, IntPredicate solidAt,
+			IntPredicate airAt) {
+		int[] band = caveBand(minY);
+		if (caveBandEmpty(band)) {
+			return OptionalInt.empty();
+		}
+		int startY = caveStartY(band, uniform);
+		int endY = caveScanEnd(band, startY);
+		for (int y = startY; y >= endY; y--) {
+			if (caveFloor(solidAt.test(y - 1), airAt.test(y), airAt.test(y + 1))) {
+				return OptionalInt.of(y);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
 	 * The Y band the cave scan samples, as {@code {low, high}}: from
 	 * {@link #CAVE_FLOOR_MARGIN} above the world floor up to {@link #TORTOISE_MAX_Y}.
-	 * The band is empty when low exceeds high, which the caller treats as no cave.
+	 * Both ends belong to the band. It is empty when low exceeds high, which means no cave.
 	 */
 	public static int[] caveBand(int minY) {
 		// A new array is returned on every call. For example, minY 0 gives {8, 0}, an empty band.
 		return new int[] {minY + CAVE_FLOOR_MARGIN, TORTOISE_MAX_Y};
 	}
+
+	/** Whether a {@link #caveBand} holds no Y at all. */
+	public static boolean caveBandEmpty(int[] band) {
+		return band[0] > band[1];
+	}
+
+	/**
+	 * The Y a cave search starts from: a uniform draw in [0, 1) spread evenly over the band,
+	 * both ends included. The band must not be empty.
+	 */
+	public static int caveStartY(int[] band, double uniform) {
+		int size = band[1] - band[0] + 1;
+		return band[0] + (int) (uniform * size);
+	}
+
+	/**
+	 * The lowest Y a search from {@code startY} looks at: {@link #CAVE_SCAN_BLOCKS} cells
+	 * counting the start, cut short at the bottom of the band.
+	 */
+	public static int caveScanEnd(int[] band, int startY) {
+		return Math.max(band[0], startY - CAVE_SCAN_BLOCKS + 1);
+	}
 }
